The game crashes on launch on devices whose GPU offers no exactly matching surface format. The game view asks for 5/6/5 colour, no alpha, 16-bit depth and 8-bit stencil. The platform's default chooser needs an exact colour match, so a device with only 8888 colour formats, or with 565 formats but no stencil, fails with "No config chosen" before the first frame.

The view should still start on such devices. It should use the requested format when it exists and otherwise the closest usable one, and drop stencil or depth only as a last resort rather than crashing.

Today `onCreateView` passes six plain numbers to `setEGLConfigChooser`: red 5, green 6, blue 5, alpha 0, depth 16 and stencil 8. That overload of `GLSurfaceView` installs the platform's component-size chooser. Its rule is strict. Red, green, blue and alpha must equal the requested sizes exactly. Depth and stencil only need to be at least as large. If no config passes, it throws `IllegalArgumentException` with "No config chosen". The render thread does not catch that, so the whole game goes down during startup.

The comments near the numbers show the intent differently. "must be at least RGB565" and "minimum number of red bits" describe the colour sizes as lower bounds. The chooser treats them as exact values. The intent and the behaviour do not match, and that mismatch is the bug. A device whose formats are all 8888 never satisfies red == 5. The same happens on a device whose only 565 formats lack a stencil buffer. In both cases the request fails outright, although a perfectly usable surface exists.

Take a device that offers 565 with depth 16 and stencil 0, and 8888 with depth 24 and stencil 8. Under the current lines, the 565 config fails the stencil minimum of 8, and the 8888 config fails the exact red match. Nothing is chosen, and the activity crashes. A second device offers 565 with depth 16 and stencil 8. It works today and must keep getting exactly that config.

I considered simply lowering the numbers passed to the existing overload, for example asking for stencil 0. That removes the crash on some devices but quietly gives up the stencil buffer everywhere. It also does nothing for 8888-only hardware, because the colour match would still be exact. The better answer is a chooser of our own, installed through the `EGLConfigChooser` overload that `Cocos2dxGLSurfaceView` inherits from `GLSurfaceView`. The chooser walks a short ordered list of requirements and stops at the first one the device can satisfy. It needs only `android.opengl.GLSurfaceView` and the `javax.microedition.khronos.egl` types, which are part of the platform, so nothing new enters the build.

For each attempt, the chooser calls `eglChooseConfig` with the sizes as minimums. That matches the comments, and it is how EGL itself interprets these attributes. EGL sorts the results with deeper colour formats first. So before accepting the first result, the chooser scans the list for a config whose red, green, blue and alpha equal the requested values. On the second device this still returns the 565 config with depth 16 and stencil 8, the same one chosen today. Devices that work now keep the 16-bit colour buffer, which is cheaper to fill. Only when no exact colour match exists does the chooser take EGL's first result.

The attempts run in this order. First the full request. Then the same colours and depth with stencil 0. Then depth 0 as well. On the first device, the first attempt already finds the 8888 config with depth 24 and stencil 8, because 8 red bits meet a minimum of 5. The game gets a stencil buffer instead of a crash. Stencil is dropped only when no config of any colour depth has one. Stencil is probably what clipping effects rely on, so keeping it in the first attempt even at deeper colour is the right priority. If every attempt fails, the chooser still throws `IllegalArgumentException`, as the platform does. The failure stays loud on hardware that truly cannot render, rather than handing back a null config.

The custom chooser bypasses the platform's filtering. That filtering is what normally adds the ES 2.0 renderable-type bit when the view has been set to client version 2, which `Cocos2dxGLSurfaceView` probably does during its own setup. So the attribute list has to request `EGL_RENDERABLE_TYPE` with `EGL_OPENGL_ES2_BIT` itself. `EGL10` has no ES 2.0 bit constant, so I define both locally with their EGL values, 0x3040 and 4. Without them, the chooser could return a config the ES 2.0 context cannot use, and the failure would move from the chooser to context creation.

The local variables and their comments stay as they are. Under the new chooser, "minimum" is accurate. The comment above the call does need rewriting, because it currently describes a single fixed request, and the view now follows a fallback order. The attribute reads use `eglGetConfigAttrib`. A failed read counts as 0, so that config simply does not win the exact-colour preference. The nested class is private and static and holds no reference to the activity.

A unit test under Robolectric will not exercise real EGL selection. The class can be tested directly with a mocked `EGL10`. Such a test should pin down several outcomes. An exact 565 config with depth 16 and stencil 8 is preferred over an 8888 config listed before it. When only 8888 with stencil is available, that config is returned rather than a stencil-less one. When nothing has stencil, the second attempt wins. And an empty device still produces `IllegalArgumentException`. The existing activity test keeps building the activity through `setup()`, and nothing in `onCreate` or the other lifecycle methods changes.

@@ -1,6 +1,7 @@
 package com.cyvotra.wizardofoz2;
 
 import android.content.Intent;
+import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 
 import com.millennialmedia.android.MMSDK;
@@ -11,6 +12,10 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLDisplay;
 
 public class WizardOfOz2 extends Cocos2dxActivity
 {
@@ -76,10 +81,14 @@
 		int greenBits = 6;
 		int blueBits = 5;
 
-		// No alpha, 16-bit depth, 8-bit stencil, 5/6/5 colour, giving a 16-bit RGB565 colour
-		// buffer.
-		glSurfaceView.setEGLConfigChooser(redBits, greenBits, blueBits,
-				alphaBits, depthBits, stencilBits);
+		// Prefer no alpha, 16-bit depth, 8-bit stencil and exact 5/6/5 colour. If the device has
+		// no such config, fall back to deeper colour, then no stencil, then no depth, instead of
+		// failing to create the surface.
+		glSurfaceView.setEGLConfigChooser(new FallbackConfigChooser(new int[][] {
+				{ redBits, greenBits, blueBits, alphaBits, depthBits, stencilBits },
+				{ redBits, greenBits, blueBits, alphaBits, depthBits, 0 },
+				{ redBits, greenBits, blueBits, alphaBits, 0, 0 }
+		}));
 
 		return glSurfaceView;
 	}
@@ -110,4 +119,70 @@
 	{
 		super.onStart();
 	}
+
+	/**
+	 * Picks the game view EGL config, trying each set of minimum sizes in order and preferring
+	 * an exact colour match within each.
+	 */
+	private static class FallbackConfigChooser implements GLSurfaceView.EGLConfigChooser
+	{
+		private static final int EGL_RENDERABLE_TYPE = 0x3040;
+		private static final int EGL_OPENGL_ES2_BIT = 4;
+
+		// Each entry holds red, green, blue, alpha, depth and stencil sizes.
+		private final int[][] attempts;
+
+		FallbackConfigChooser(int[][] attempts)
+		{
+			this.attempts = attempts;
+		}
+
+		@Override
+		public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display)
+		{
+			for (int[] sizes : attempts)
+			{
+				int[] spec = {
+						EGL10.EGL_RED_SIZE, sizes[0],
+						EGL10.EGL_GREEN_SIZE, sizes[1],
+						EGL10.EGL_BLUE_SIZE, sizes[2],
+						EGL10.EGL_ALPHA_SIZE, sizes[3],
+						EGL10.EGL_DEPTH_SIZE, sizes[4],
+						EGL10.EGL_STENCIL_SIZE, sizes[5],
+						EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+						EGL10.EGL_NONE
+				};
+				int[] count = new int[1];
+				if (!egl.eglChooseConfig(display, spec, null, 0, count) || count[0] <= 0)
+				{
+					continue;
+				}
+				EGLConfig[] configs = new EGLConfig[count[0]];
+				if (!egl.eglChooseConfig(display, spec, configs, configs.length, count) || count[0] <= 0)
+				{
+					continue;
+				}
+				// EGL lists deeper colour formats first, so look for the exact format before
+				// settling for the first match.
+				for (int i = 0; i < count[0]; i++)
+				{
+					if (attribute(egl, display, configs[i], EGL10.EGL_RED_SIZE) == sizes[0]
+							&& attribute(egl, display, configs[i], EGL10.EGL_GREEN_SIZE) == sizes[1]
+							&& attribute(egl, display, configs[i], EGL10.EGL_BLUE_SIZE) == sizes[2]
+							&& attribute(egl, display, configs[i], EGL10.EGL_ALPHA_SIZE) == sizes[3])
+					{
+						return configs[i];
+					}
+				}
+				return configs[0];
+			}
+			throw new IllegalArgumentException("No EGL config matches the game view requirements");
+		}
+
+		private static int attribute(EGL10 egl, EGLDisplay display, EGLConfig config, int name)
+		{
+			int[] value = new int[1];
+			return egl.eglGetConfigAttrib(display, config, name, value) ? value[0] : 0;
+		}
+	}
 }
